Picking a sticker in PhotoStickerFragment misbehaves in a few edge cases. Two taps handled before the sheet closes can deliver two stickers. A tap on a row that no longer has a position crashes, and so does clearing the listener while the bitmap is loading. Each opening of the sheet should deliver at most one sticker, and the other cases should be ignored safely.

The click handler in ViewHolder checks that mStickerListener is not null, starts a Glide load for stickerPathList[layoutPosition], and calls dismiss() without waiting for the bitmap. The result arrives later in onResourceReady, which calls mStickerListener!!.onStickerClick(resource). This code assumes that only one click is handled per sheet, that the holder always has a position, and that the listener seen at tap time is still set when the load finishes. Nothing in these lines enforces any of the three.

Take two fingers landing on the stickers at positions 0 and 3, with both click callbacks running before the sheet is gone. Today each callback starts its own load, so onStickerClick can be called twice for what the user sees as one choice. If layoutPosition is RecyclerView.NO_POSITION, which is -1, the array access throws an ArrayIndexOutOfBoundsException. If the owner sets the listener to null after the tap but before the decode ends, the !! throws a NullPointerException on a result that nobody wants any more.

I keep a stickerPicked flag in the adapter and set it when a load is about to start. With it, the tap at position 0 loads its sticker and the tap at position 3 returns early. The early return also skips dismiss(), which is fine because the first tap has already requested it. I prefer the adapter to the fragment for this flag because setupDialog builds a new StickerAdapter, so reopening the sheet starts with a clear flag and no reset code is needed. Disabling the tapped row would not be enough, since the second tap can land on a different row.

The position check belongs inside the branch that requires a listener. Without a listener the click handler never indexes the array, and a tap there should still simply close the sheet as it does now. When the position is -1, the handler returns before setting the flag and before dismiss(), so the sheet stays open and the user can tap again. In onResourceReady a safe call replaces the !!. A cleared listener therefore means the sticker is dropped, while a listener that was replaced during the load still receives the bitmap, as today. I do not pass null to the listener in any of these cases, because callers probably expect a real bitmap even though the parameter is nullable.

The file header says that a tap starts a load, which will hold only for the first pick, so that description has to change too. A test should click two holders in a row and expect one onStickerClick call, then open the sheet again and expect that a new pick works. It should also clear the listener before the load completes and expect no exception. A last case should click with no listener set and check that the sheet still closes.

@@ -3,8 +3,10 @@
  * the chosen one back as a bitmap. setupDialog builds the content by hand: it inflates the layout,
  * hooks the sheet behavior so that hiding the sheet dismisses the fragment, and fills the list
  * with StickerAdapter. The adapter loads thumbnails from the app's assets by index into
- * stickerPathList. A tap starts a separate load and passes the resulting bitmap to the
- * StickerListener, which must be set beforehand or the tap only closes the sheet.
+ * stickerPathList. The first tap on a sticker starts a separate load and passes the resulting
+ * bitmap to the StickerListener. Further taps on the same sheet are ignored. The listener must be
+ * set beforehand or the tap only closes the sheet. If it is cleared during the load, the sticker
+ * is dropped.
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.sticker
 
@@ -95,6 +97,10 @@
 
     inner class StickerAdapter :
         RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
+        // Set by the first tap that picks a sticker. setupDialog creates a new adapter, so the
+        // flag is clear again the next time the sheet is opened.
+        private var stickerPicked = false
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imgSticker: ImageView = itemView.findViewById(R.id.imgSticker)
 
@@ -104,9 +110,16 @@
                         // layoutPosition picks the sticker the holder shows at tap time. The load
                         // is asynchronous, and the listener is called from onResourceReady once
                         // the bitmap is decoded.
+                        val stickerPosition = layoutPosition
+                        // A second tap can be handled before the sheet is gone, and a recycled
+                        // holder has no position. Neither of them picks a sticker.
+                        if (stickerPicked || stickerPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        stickerPicked = true
                         Glide.with(requireContext())
                             .asBitmap()
-                            .load("file:///android_asset/sticker/${stickerPathList[layoutPosition]}")
+                            .load("file:///android_asset/sticker/${stickerPathList[stickerPosition]}")
                             .into(object :
                                 CustomTarget<Bitmap>(256, 256) {
                                 // Left empty because this target keeps no reference to the bitmap
@@ -118,7 +131,9 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    mStickerListener!!.onStickerClick(resource)
+                                    // The listener may have been cleared since the tap. Nobody
+                                    // wants the sticker then, so it is dropped.
+                                    mStickerListener?.onStickerClick(resource)
                                 }
 
                             })
